The API documentation for the event filter is hard to use. The type criterion takes several values, yet its example is a single letter. The accepted names and letter codes appear only inside a long sentence, so tools and generated clients cannot pick them up. Please document type as a list of strings, with every accepted name and code machine-readable, a list example, and a remark that the case of the codes matters. The pool text should mention that wildcards work, and the task group text should lose its stray trailing line break. Filtering itself must stay as it is.

The type criterion is declared as an array of AllEventFlag, but its documentation treats it as a single value. One Schema annotation carries a long description and the example "B". Someone who copies that example from the API page into a request body sends a bare string where the field holds a list. Whether that happens to be accepted depends on how the JSON mapper is configured, and documentation should not lean on that.

The second problem is where the valid values live. The nine names and their nine letter codes are spelled out only in the description, wrapped in escaped typographic quotes. A person can read that, but a form in an API browser or a client generator cannot. The annotation gives those tools nothing beyond whatever they derive from the Java enum, and that derivation probably does not show that a name and a code are both accepted.

Swagger already has the right construct, ArraySchema, in the same package as Schema. It separates the two levels that are mixed today: arraySchema describes the list as a whole, and schema describes one entry. The description and a list example belong on the first, the allowed values and a single-entry example on the second. I considered keeping the plain Schema and only changing the example to a list, but the permitted values would still be locked in prose and the entry level would have no place of its own.

For the entries I set implementation to String.class next to allowableValues. A client sends either "TASK" or "B", so a string with eighteen permitted values is an accurate picture of what goes over the wire. Without it, the resolver would probably start from the constants of AllEventFlag and combine them with my list, which could leave duplicates or a mixture in the generated document. The consequence is that clients generated from the document see string entries for type. The Java field remains AllEventFlag[], so Java code that uses the accessors is not touched.

Writing the values out makes one trap obvious. REPLICATION has the code r and RESTORE has the code R, so the two differ only in case. The present sentence contains both but never points this out, and a reader who assumes codes are case-insensitive would ask for the wrong kind of event. The new description says so directly. It also keeps the rule that TASK or B matches all backup types, namely copy, full, diff and inc, and corrects "all backups types" along the way.

Two smaller texts suffer from the same neglect. The pool rule sets useWildCard = true, yet its description only speaks of the media pool and gives "MP-Test", so a client never learns that a pattern is possible. I add a short sentence saying wildcards are supported. I do not name the wildcard characters, because that syntax belongs to the filter handling and still has to be checked there. The grpFlag description ends in an escaped line break that ends up in the generated text for no reason, so it goes.

As an example, the documented sample for type is "B" today; afterwards the list sample is ["B", "R"], meaning all backups plus restores, while the entry sample stays "B". The permitted entries go from none declared on the annotation to COMMAND, X, MEDIA, M and so on through TASK, B. A request that filters on B behaves as before, since the FilterIgnore on type and the FilterRule settings on pool and grpFlag keep their values.

The cost is that the names and codes now stand both in the description and in allowableValues, so the field comment tells whoever introduces a flag to update both. A useful test would resolve the schema of this filter and assert that type is an array with string entries, that its enum holds exactly the eighteen values without duplicates and includes both r and R, and that the example is rendered as a list and not as a quoted string.

@@ -12,6 +12,7 @@
 import de.dorrora.sesam.model.type.AllEventFlag;
 import de.dorrora.sesam.restapi.core.filter.handler.BooleanFilterTypeHandler;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Getter;
@@ -34,21 +35,39 @@
 	 * matching enabled.
 	 */
 	@FilterRule(target = "media", useWildCard = true)
-	@Schema(description = "The media pool on which the events should be executed.", example = "MP-Test")
+	@Schema(description = "The media pool on which the events should be executed. Wildcards are supported.", 
+			example = "MP-Test")
 	private String pool;
 
 	/**
-	 * Holds AllEventFlag values; the schema text lists the accepted names and letter codes, with
-	 * TASK or B covering every backup type.
+	 * Holds AllEventFlag values, with TASK or B covering every backup type. The entries are
+	 * documented as strings because each flag is accepted by its name and by its letter code. A
+	 * new flag has to be added to the description and, as a name and code pair, to
+	 * allowableValues.
 	 */
 	@FilterIgnore
-	@Schema(description = "The type of the events which should be matched. Valid values are "
-			+ "\u201cCOMMAND\u201d (\u201cX\u201d), \u201cMEDIA\u201d (\u201cM\u201d), \u201cMIGRATION\u201d (\u201cc\u201d), "
-			+ "\u201cREPLICATION\u201d (\u201cr\u201d), \u201cNEWDAY\u201d (\u201cN\u201d), "
-			+ "\u201cRESTORE\u201d (\u201cR\u201d), \u201cSTARTUP\u201d (\u201cS\u201d), "
-			+ "\u201cTASKGROUP\u201d (\u201cG\u201d), \u201cTASK\u201d (\u201cB\u201d). "
-			+ "If the value is \u201cTASK\u201d or \u201cB\u201d, all backups types (copy, full, diff, inc) are being matched. ", 
-			example = "B")
+	@ArraySchema(
+			arraySchema = @Schema(
+					description = "The types of the events which should be matched. Each type can be given by its name "
+							+ "or by its letter code: COMMAND (X), MEDIA (M), MIGRATION (c), REPLICATION (r), "
+							+ "NEWDAY (N), RESTORE (R), STARTUP (S), TASKGROUP (G), TASK (B). "
+							+ "The letter codes are case-sensitive: r stands for REPLICATION, R for RESTORE. "
+							+ "TASK or B matches all backup types (copy, full, diff, inc).",
+					example = "[\"B\", \"R\"]"),
+			schema = @Schema(
+					implementation = String.class,
+					allowableValues = {
+							"COMMAND", "X",
+							"MEDIA", "M",
+							"MIGRATION", "c",
+							"REPLICATION", "r",
+							"NEWDAY", "N",
+							"RESTORE", "R",
+							"STARTUP", "S",
+							"TASKGROUP", "G",
+							"TASK", "B"
+					},
+					example = "B"))
 	private AllEventFlag[] type;
 
 	/**
@@ -57,7 +76,7 @@
 	 */
 	@FilterIgnore
 	@FilterRule(target = "grp_flag", typeHandler = BooleanFilterTypeHandler.class)
-	@Schema(description = "If true, only task groups are being matched by the filter.\n", example = "true")
+	@Schema(description = "If true, only task groups are being matched by the filter.", example = "true")
 	private Boolean grpFlag = null;
 
 	/**
